The test that the first-launch event fires only once can pass although the second view model is still about to fire it again. After building that view model it lets pending work run at only two moments, with a fixed sleep between them, so a late second event goes unnoticed. The test also leaves its view models and preferences store running when the database closes, and that work can then hit a closed database. Please make the check watch for a second event during the whole waiting period, count events safely from any thread, and leave nothing running after the test.

The purpose of firstHomeViewEventFiresOnce is the negative half: after the second viewModel() call, firstLaunchEvents must still be 1. At present the test calls waitFor { true }, sleeps for 200 milliseconds, calls waitFor { true } again and then compares the count. A condition that is always true gives waitFor no reason to stay, so each call probably runs the main looper briefly and returns. During Thread.sleep(200) the test's thread is blocked, and under Robolectric that is normally the main thread, so nothing posted to the main looper can run in that time.

That matters because a view model that consults a preferences store probably switches between the main thread and a background dispatcher more than once. Suppose a faulty second view model reads the flag in the background, returns to the main thread, does one more background step and only then calls trackFirstLaunch on the main thread. The first waitFor { true } starts the chain, the sleep lets the first background step finish, and the second waitFor { true } resumes the chain as far as its next background step. The assertion then reads 1 and passes, although the count would become 2 a moment later. A longer sleep would not help, because the number of times the looper runs is the limit, not the length of the pause.

So I want a single waitFor whose condition stays false for the whole window. The condition becomes true when the count exceeds 1 or when 200 milliseconds have passed on System.nanoTime(). In the faulty sequence above, the looper keeps being served between the background steps, the count reaches 2 within the window, the wait ends early and assertEquals(1, firstLaunchEvents.get()) fails with 2. For a correct view model the count stays at 1, the wait ends at the deadline and the assertion passes. This relies on waitFor running the looper between evaluations of its condition, and on its own timeout being longer than 200 milliseconds. Both are probably so, since the test already uses it to wait for the first event, but they should be checked in the helper.

A bounded window still cannot prove that an event never arrives. I considered waiting for a definite signal from the second view model instead, but the test has no value to observe that says the first-launch decision has been taken. Keeping the existing 200 milliseconds and making all of them useful is the honest improvement, and it makes a correct run hardly any slower.

The counter has a weakness of its own. firstLaunchEvents is a plain local var captured by the events object and by the waitFor lambda. If trackFirstLaunch is ever called from a background dispatcher, the increment is not atomic and the polling thread has no guarantee of seeing it. Two calls that overlap could even leave the value at 1, which is exactly the result the test accepts. An AtomicInteger removes that doubt without changing what is counted.

The second problem is what remains after the assertion. tearDown only calls db.close(), while both view models hold a ReminderRepository backed by that database and nothing cancels their scopes. A query or a collector still in flight can then meet a closed database, and the exception may surface in some later test. The preferences store has the same fault: PreferenceDataStoreFactory.create is called without a scope, so the store uses its default one, which the test cannot cancel, and it may still be writing when the temporary folder is deleted.

I therefore record every view model that viewModel() builds and pass the store a scope that the test class owns. Cancelling alone is not enough, because cancellation is cooperative and a coroutine may still be unwinding when cancel() returns. Joining the jobs inside runBlocking would be risky, since a coroutine that needs the main thread to finish could deadlock against the blocked test thread. Waiting through waitFor until each job reports isCompleted avoids that. Clearing a ViewModelStore would also cancel the scopes, but it would give me no job to wait on.

The order in tearDown matters. The view models stop first because they use both the store and the database, the store stops next, and the database closes last. The close belongs in a finally block, so that a scope that refuses to finish does not also leak the database. If a test fails before it builds any view model, the list is empty, all on it returns true, and the wait ends at once. JUnit runs @After methods before the TemporaryFolder rule cleans up, so the store is finished before its file goes away.

All the existing checks stay: the event fires for the first view model, isFirstHomeView() is false afterwards, the selected tab is BottomNavTab.Chats, and the final count is 1. To confirm that the sharper check works, it is worth temporarily making the view model fire the event on every start after several dispatcher switches, and seeing the final assertion report 2.

@@ -9,6 +9,7 @@
 import app.reminders.waitFor
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import app.activity.DeviceTimeProvider
 import app.analytics.ChatAnalyticEvents
@@ -17,6 +18,11 @@
 import app.repository.OnboardingPreferencesImpl
 import app.repository.ReminderRepository
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.core.db.ChatDatabase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import app.tab.BottomNavTab
 import org.junit.After
@@ -33,6 +39,7 @@
 import ui.prompts.RecordingAnalytics
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,31 +57,58 @@
         ChatAnalyticEvents::class.java.classLoader, arrayOf(ChatAnalyticEvents::class.java),
     ) { _, _, _ -> Unit } as ChatAnalyticEvents
 
+    /**
+     * Owned by the test, so that tearDown can stop the preferences store.
+     */
+    private val prefsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val viewModels = mutableListOf<MainViewModel>()
+
+    /**
+     * The view models use both the preferences store and the database, so they stop first and the
+     * database closes last.
+     */
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        try {
+            stop(viewModels.map { it.viewModelScope.coroutineContext.job })
+            stop(listOf(prefsScope.coroutineContext.job))
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun stop(jobs: List<Job>) {
+        jobs.forEach { it.cancel() }
+        // Not a blocking join: a cancelled coroutine may need the main thread to finish.
+        waitFor { jobs.all { it.isCompleted } }
+    }
 
     @Test
     fun firstHomeViewEventFiresOnce() {
         // A file in this test's temporary folder, so no earlier run's preferences are read.
-        val prefs = OnboardingPreferencesImpl(PreferenceDataStoreFactory.create { File(folder.root, "onboarding.preferences_pb") })
-        var firstLaunchEvents = 0
+        val prefs = OnboardingPreferencesImpl(
+            PreferenceDataStoreFactory.create(scope = prefsScope) { File(folder.root, "onboarding.preferences_pb") },
+        )
+        // Atomic, since the event may be fired from a background thread.
+        val firstLaunchEvents = AtomicInteger()
         val events = object : FirstAnalyticEvents {
-            override fun trackFirstLaunch() { firstLaunchEvents++ }
+            override fun trackFirstLaunch() { firstLaunchEvents.incrementAndGet() }
         }
         fun viewModel() = MainViewModel(SavedStateHandle(), prefs, reminders, DeviceTimeProvider(), events, RecordingAnalytics(), chatAnalytics)
+            .also { viewModels.add(it) }
 
         val first = viewModel()
-        waitFor { firstLaunchEvents == 1 }
+        waitFor { firstLaunchEvents.get() == 1 }
         // The first view model has already stored the first home view as seen.
         assertFalse(runBlocking { prefs.isFirstHomeView() })
         assertEquals(BottomNavTab.Chats, first.selectedTab.value)
 
         viewModel()
-        waitFor { true }
-        // The sleep between two waits gives the second view model's work time to fire the event
-        // again if it would, before the count is checked.
-        Thread.sleep(200)
-        waitFor { true }
-        assertEquals(1, firstLaunchEvents)
+        // One wait over the whole 200 ms gives the second view model's work time to fire the event
+        // again if it would, however often that work switches between threads. A second event ends
+        // the wait early.
+        val deadline = System.nanoTime() + 200_000_000L
+        waitFor { firstLaunchEvents.get() > 1 || System.nanoTime() - deadline >= 0 }
+        assertEquals(1, firstLaunchEvents.get())
     }
 }
